Failure handling for the main screen's three server calls is written out separately in each call, and the save has a gap. When the server refuses a device with 400 or 500 and the error body is not valid JSON, the user sees "Conversion Error" but stays logged in and is not sent to login. A refusal without a message shows the text "null".

Every refused save should end the session, showing "Try Again" when the server gives no usable message. Connectivity and exception handling should be defined once for all three calls, with their other results unchanged.

The service token call, the device save and the connection status call each handle failure in their own copy of the same code. Each copy opens a try block, posts "No Internet Connection" when NetworkUtils.isConnected(context) is false, and closes with a catch that separates IOException from everything else. Only the LiveData that receives the error differs. Any change to this rule therefore has to be made in three places, and a place that is missed goes unnoticed.

The save also has a real fault in its branch for 500 and 400. It parses the error body with Gson before it calls accountRepository.logoutData(false) and before it sets navigateToLogin. If the parse throws, control jumps to the catch around the whole call. That catch posts "Conversion Error" and does nothing else. The refusal is already certain from the status code, yet the logout depends on whether the body can be parsed.

Take a save answered with 500 and the body `<html>Bad gateway</html>`. Under the present lines, fromJson throws a JsonSyntaxException because the text is not a JSON object. saveDeviceFirebaseResult ends as the error "Conversion Error", the stored user remains and navigateToLogin is never raised. Under the new lines, the parse failure only means that there is no message. The session is cleared, the result is the error "Try Again" and navigateToLogin becomes true.

The second example is a 400 with the body `{}`. Gson returns an object whose message is null, and `errorBody?.message.toString()` turns that into the four-letter text "null". The logout does run in this case, but the user reads a meaningless word. The new lines give "Try Again" instead. An empty error body behaves the same way, because fromJson returns null for an empty string. A body with a real message, such as `{"message":"Device limit reached"}`, still shows exactly that message.

The smallest repair would be a try block around the parse inside the branch. That closes the gap but leaves the three copies of the outer handling, and those copies are why the fault is hard to see: the catch looks like harmless boilerplate. I prefer to give the shared rule one definition and let the save branch deal only with what is special about a refusal.

The shared part becomes a private suspend function, runOnline, which takes the LiveData and the call to run. It checks connectivity, posts the error and returns when offline, and otherwise runs the call inside the try. The three message texts move there unchanged: "No Internet Connection", "Network Failure " followed by the localized message, and "Conversion Error". Since it is a suspend function called inside the existing launch, it starts no second coroutine and the work stays in viewModelScope.

I considered having runOnline launch the coroutine and post Loading as well, but the calls differ there. The save first checks getIsLogin and returns without touching saveDeviceFirebaseResult when the user is logged out, and only then posts Loading. The status call posts Loading before its launch. A helper that owned both steps would need an option for this difference, so Loading stays where each function posts it now.

Another option is for the call to return a Resource that runOnline then posts. That reads well for the token and the status, but it fits the save badly. After a 200, the save posts Success and then sets loginReady to true, and after a refusal it posts the error and then sets navigateToLogin. Observers may rely on that order, so the call keeps posting its own result and returns nothing.

The token and status calls share one more rule: a successful code with a body is Success, and anything else is "Try Again". That goes into postAnswer, which receives the success flag and the body separately. Passing the two values avoids tying this class to the HTTP library's response type by an extra import. The save does not use postAnswer, because its when treats exactly 200 as success and reports codes other than 200, 400 and 500 as "Network Failure".

Reading the refusal text goes into refusalMessage. It takes a function that reads the body rather than a finished string, because reading the body can fail too, and that failure must not skip the logout either. Its catch covers every Exception for that reason. This cannot swallow a coroutine cancellation, since nothing inside it suspends. A null or blank message becomes "Try Again", which is already the text for an answer that the screen cannot use.

Inside the refusal branch, the order stays as it is: clear the session, post the error, then raise navigateToLogin. Clearing first matters because the login screen should open with no stored user. If logoutData itself throws, the exception still reaches the outer handling and becomes "Conversion Error" or a network failure, as it does today. The 200 branch is also unaffected: a null body still fails on `response.body()!!` and ends as "Conversion Error".

Cancellation deserves a check, because catching Exception also catches CancellationException. The present copies do that and post "Conversion Error" to the LiveData, and runOnline does the same. Rethrowing it would be cleaner coroutine practice, but it is a separate change in behaviour and nothing here needs it. The generic parameter is bounded by Any, which suits the response types and lets postAnswer treat a null body as missing.

The main activity calls fetchServiceBuss, saveDeviceFirebase, onLoginReady and disconnectDevice, so their signatures and the public LiveData stay as they are, and all the new functions are private. The activity probably shows the error text and reacts to navigateToLogin separately. If so, it needs no change and simply opens the login screen in the case where it stayed put before. The header comment and the comment on the save have to say that the body no longer matters for a refusal.

A test should pin down the refusal first. For both 400 and 500, with an HTML body, an empty body, `{}` and a body with a message, it should assert that logoutData(false) is called, that navigateToLogin is true and that the error text is as described. For each of the three calls, it should also check the offline error, an IOException with its message and another exception giving "Conversion Error". One more case should confirm that a 204 save still reports "Network Failure" and does not log out.

@@ -2,9 +2,11 @@
  * Wraps AccountRepository calls for the main screen. Each call posts Loading and then Success or
  * Error into its own LiveData. A successful save stores the device id and raises loginReady;
  * onLoginReady then clears the flag and queries the connection status of that stored id, and does
- * nothing before a save has succeeded. A refused save and disconnectDevice both clear the local
- * session and raise navigateToLogin. Every call checks connectivity first; an IOException becomes
- * a network-failure message and any other exception the generic conversion message.
+ * nothing before a save has succeeded. A save refused with 400 or 500, whatever its error body
+ * holds, and disconnectDevice both clear the local session and raise navigateToLogin. Every call
+ * checks connectivity first. For the three calls with a LiveData, runOnline turns an IOException
+ * into a network-failure message and any other exception into the generic conversion message;
+ * disconnectDevice drops its exceptions and logs out all the same.
  */
 package com.valmedor.trv.cubmuatv.ui.activity
 
@@ -59,31 +61,13 @@
         // connectivity check fails at once.
         serviceBussResult.value = Resource.Loading()
         viewModelScope.launch {
-            try {
-                if (!NetworkUtils.isConnected(context)) {
-                    serviceBussResult.value = Resource.Error("No Internet Connection")
-                    return@launch
-                }
+            runOnline(serviceBussResult) {
                 // Positional: client_id, client_secret, grant_type, provision_key,
                 // authenticated_userid (the device).
                 val response = accountRepository.getServiceBuss(
                     context.packageName, "", GRANT_TYPE, "", CommonUtils.getAndroidId(context)
                 )
-                // A 2xx response with an empty body counts as failure, the same as any non-2xx
-                // code.
-                val body = response.body()
-                if (response.isSuccessful && body != null) {
-                    serviceBussResult.value = Resource.Success(body)
-                } else {
-                    serviceBussResult.value = Resource.Error("Try Again")
-                }
-            } catch (t: Exception) {
-                // Only IOException keeps its own message; any other exception thrown by the call
-                // or while reading the response ends as the generic conversion error.
-                when (t) {
-                    is IOException -> serviceBussResult.value = Resource.Error("Network Failure " + t.localizedMessage)
-                    else -> serviceBussResult.value = Resource.Error("Conversion Error")
-                }
+                postAnswer(serviceBussResult, response.isSuccessful, response.body())
             }
         }
     }
@@ -91,7 +75,8 @@
     /**
      * Saves the device and its FCM token for the logged-in user (the request carries the stored
      * V2 token); logged out, nothing is sent. Arguments map as in AccountViewModel.postSaveDeviceV2.
-     * Only HTTP 200 counts; 400 and 500 mean the server refused the device, which ends the session.
+     * Only HTTP 200 counts; 400 and 500 mean the server refused the device, which ends the session
+     * even when the error body is missing or unreadable.
      */
     fun saveDeviceFirebase(
         deviceId: String?,
@@ -106,11 +91,7 @@
             // therefore leaves saveDeviceFirebaseResult untouched.
             if (!accountRepository.getIsLogin()) return@launch
             saveDeviceFirebaseResult.value = Resource.Loading()
-            try {
-                if (!NetworkUtils.isConnected(context)) {
-                    saveDeviceFirebaseResult.value = Resource.Error("No Internet Connection")
-                    return@launch
-                }
+            runOnline(saveDeviceFirebaseResult) {
                 // A missing or empty Firebase token is replaced by a fresh random UUID, so each
                 // such call sends a different value.
                 val deviceFirebaseId: String =
@@ -132,25 +113,16 @@
                         loginReady.value = true
                     }
                     500, 400 -> {
-                        // With no error body, fromJson returns null and the message becomes the
-                        // text null. A body that is not valid JSON throws here and goes to the
-                        // catch, so the logout below does not run on that path.
-                        val errorBody = Gson().fromJson(
-                            response.errorBody()?.string(),
-                            SaveDeviceErrorResponse::class.java
-                        )
+                        // The status code alone decides the refusal. refusalMessage never throws,
+                        // so the logout below runs whatever the error body holds.
+                        val message = refusalMessage { response.errorBody()?.string() }
                         // The local session is cleared before navigateToLogin is raised, so the
                         // login screen opens with no stored user.
                         accountRepository.logoutData(false)
-                        saveDeviceFirebaseResult.value = Resource.Error(errorBody?.message.toString())
+                        saveDeviceFirebaseResult.value = Resource.Error(message)
                         navigateToLogin.value = true
                     }
                     else -> saveDeviceFirebaseResult.value = Resource.Error("Network Failure")
-                }
-            } catch (t: Exception) {
-                when (t) {
-                    is IOException -> saveDeviceFirebaseResult.value = Resource.Error("Network Failure " + t.localizedMessage)
-                    else -> saveDeviceFirebaseResult.value = Resource.Error("Conversion Error")
                 }
             }
         }
@@ -167,25 +139,11 @@
         val id = deviceId ?: return
         statusConnectDeviceResult.value = Resource.Loading()
         viewModelScope.launch {
-            try {
-                if (!NetworkUtils.isConnected(context)) {
-                    statusConnectDeviceResult.value = Resource.Error("No Internet Connection")
-                    return@launch
-                }
+            runOnline(statusConnectDeviceResult) {
                 // The status is always asked for the id stored by the last 200 save, never for an
                 // id given by the caller.
                 val response = accountRepository.postStatusConnectDevice(id)
-                val body = response.body()
-                if (response.isSuccessful && body != null) {
-                    statusConnectDeviceResult.value = Resource.Success(body)
-                } else {
-                    statusConnectDeviceResult.value = Resource.Error("Try Again")
-                }
-            } catch (t: Exception) {
-                when (t) {
-                    is IOException -> statusConnectDeviceResult.value = Resource.Error("Network Failure " + t.localizedMessage)
-                    else -> statusConnectDeviceResult.value = Resource.Error("Conversion Error")
-                }
+                postAnswer(statusConnectDeviceResult, response.isSuccessful, response.body())
             }
         }
     }
@@ -209,7 +167,70 @@
         }
     }
 
+    /**
+     * Runs one server call whose outcome belongs in result. Offline, the call is not started and
+     * the missing connection is posted as the error. The call posts its own outcome; only an
+     * exception that leaves it is posted here.
+     */
+    private suspend fun <T : Any> runOnline(
+        result: MutableLiveData<Resource<T>>,
+        call: suspend () -> Unit
+    ) {
+        try {
+            if (!NetworkUtils.isConnected(context)) {
+                result.value = Resource.Error("No Internet Connection")
+                return
+            }
+            call()
+        } catch (t: Exception) {
+            // Only IOException keeps its own message; any other exception thrown by the call or
+            // while reading the response ends as the generic conversion error.
+            when (t) {
+                is IOException -> result.value = Resource.Error("Network Failure " + t.localizedMessage)
+                else -> result.value = Resource.Error("Conversion Error")
+            }
+        }
+    }
+
+    /**
+     * Posts the answer of a call that has no special status codes. A 2xx response with an empty
+     * body counts as failure, the same as any non-2xx code.
+     */
+    private fun <T : Any> postAnswer(
+        result: MutableLiveData<Resource<T>>,
+        successful: Boolean,
+        body: T?
+    ) {
+        if (successful && body != null) {
+            result.value = Resource.Success(body)
+        } else {
+            result.value = Resource.Error(TRY_AGAIN)
+        }
+    }
+
+    /**
+     * The server's message for a refused save, or TRY_AGAIN when the error body is missing, is not
+     * valid JSON or carries no message. The body is read in here so that a failing read cannot
+     * keep the caller from ending the session.
+     */
+    private fun refusalMessage(readBody: () -> String?): String {
+        val message = try {
+            Gson().fromJson(
+                readBody(),
+                SaveDeviceErrorResponse::class.java
+            )?.message?.toString()
+        } catch (t: Exception) {
+            null
+        }
+        return if (message.isNullOrBlank()) TRY_AGAIN else message
+    }
+
     companion object {
+        /**
+         * Error text for an answer that holds nothing the screen can use.
+         */
+        private const val TRY_AGAIN = "Try Again"
+
         /**
          * Passed as the grant_type argument of getServiceBuss in fetchServiceBuss.
          */
